The login form can get stuck or go quiet when something goes wrong. If the partner user lookup, or the partner-id login, returns a user that fits none of the known states, the spinner keeps running and the form never becomes usable. After a login the error can even be reported twice. When the server rejects a login or the lookup fails without any message text, the message line stays blank. When the lookup fails, the server's reason is never shown at all. Every failure should be reported exactly once, in words where the server gives them, and the form should be left ready for input.

The form's state comes from updateState, which sorts a user into UNAUTHORIZED, AUTHORIZED or a partner-id login. When a user matches none of those branches it only calls controller().showError() and leaves the state alone. Two callers reach that branch, and both then fail.

From UserCallback.onReceive, the state is still INIT. requestUser turned progress on, and nothing in that path turns it off, so the spinner runs forever. The comment in onResume says later resumes only redraw, but since the state stays INIT, the next resume requests the user again and turns progress on once more. From LoginCallback.onReceive, the state is PROGRESS, set by performLoginInObretro. The callback has already called controller().showError() before updateState. So the unknown-user case shows the error twice and again leaves the spinner on.

The fix that fits the rest of the class is to send the unmatched case to UNAUTHORIZED, the same fallback the file already uses for a null user and for a non-connection login error. That hides progress and shows phone and password entry. The question is who reports it. A login failure is already reported by LoginCallback, and the lookup is not. So updateState should stop calling showError itself. It will return false for the unmatched case and true for the others, and UserCallback.onReceive calls controller().showError() only on false. LoginCallback.onReceive keeps its single showError and ignores the result. I also thought about passing a flag into updateState that says whether to report. A return value keeps the reporting decision next to the one caller that needs it, and the other two callers can simply ignore it.

The second weakness is the message line. LoginCallback.onError puts errorMessage into viewMessage for every non-connection error. If the server sends an empty or null message, the user sees the fields shake and nothing else. UserCallback.onError goes the other way: it drops errorMessage and shows only the generic controller error. I want one small helper for both. It puts a non-empty message into the line, and for an empty one it clears the line and calls controller().showError(). TextUtils is already imported and already used for the same emptiness question in onSetupPassword, so the helper adds no dependency. The shake and the switch to UNAUTHORIZED in LoginCallback.onError stay as they are. The connection and parsing branch stays too, because it ends the flow through onFailed and never touches the message line.

For the lookup error I keep the state at INIT, as its comment promises, so the next resume requests the user again. Progress still goes off first. What changes is that the server's text now appears in the message line. The generic error appears only when that text is empty.

One more stale-message case shows up. When an authorized user presses login, onLogin goes straight to performLoginInObretro. Unlike the password path, it never clears viewMessage, so a message from an earlier failure stays under the spinner while the new attempt runs. I clear it in that branch. I do not clear it inside performLoginInObretro. That method is also reached from updateState during the lookup, and the lookup has nothing on the line to clear.

Take a concrete case: the lookup returns a user whose isAuthorized, isLoggedIn and isUnauthorized are all false. Today the user sees one generic error, the state stays INIT, and progress stays on. Afterwards the state becomes UNAUTHORIZED, progress is off, phone and password are visible, and the generic error appears once. Now take a partner-id login that returns that same kind of user. Today showError fires twice and the state stays PROGRESS. Afterwards it fires once and the state is UNAUTHORIZED. If LoginCallback.onError gets a non-connection code with an empty message, today the line is blank. Afterwards the controller's generic error is shown and the line is cleared. With a message such as "Wrong password", the line shows it, exactly as now.

There are edge cases to check. In the unmatched case the user field still holds that user. onLogin only takes the partner-id shortcut when user.isAuthorized() is true, and it is false here, so the password path runs, which is what UNAUTHORIZED means. The AUTHORIZED branch in updateViews still needs user, and it is only reached when updateState saw an authorized user. updateState is private, so changing its return type touches only this class. Callers elsewhere only create the fragment and look it up by TAG, so nothing outside is affected. The comments on updateState, LoginCallback, its onError, and UserCallback all describe the old reporting behaviour, and each has to be rewritten to match.

A test should pin down several things. A lookup that returns an unmatched user must leave the form UNAUTHORIZED with progress off and exactly one error report. A partner-id login that returns such a user must report once, not twice. A rejected login with an empty message must fall back to the generic error, and one with text must show that text. A lookup error must show its message and still request the user on the next resume. Pressing login as an authorized user after a failure must clear the old message.

@@ -138,6 +138,9 @@
             viewPhone.setError(null);
             // An authorized user skips the password check and logs in by partner id instead.
             if (user != null && user.isAuthorized()) {
+                // A message left by an earlier failed attempt would otherwise stay under the
+                // spinner while the partner-id login runs.
+                viewMessage.setText(null);
                 performLoginInObretro(user);
             } else {
                 if (LangUtils.isEmpty(viewPassword.getText())) {
@@ -195,10 +198,11 @@
     /**
      * Order matters here. isAuthorized is tested before isLoggedIn, so a user that is both shows
      * AUTHORIZED instead of logging in again. A logged-in but unauthorized user triggers the
-     * partner-id login. A user matching no branch only gets the controller's error, and the state
-     * does not change.
-     */
-    private void updateState(User user) {
+     * partner-id login. A user matching no branch falls back to UNAUTHORIZED, so progress goes
+     * off and password entry appears; reporting it is left to the caller, which learns of it
+     * from the false return value. Every other case returns true.
+     */
+    private boolean updateState(User user) {
         if (user == null) {
             setState(State.UNAUTHORIZED);
         } else if (user.isAuthorized()) {
@@ -208,7 +212,22 @@
         } else if (user.isUnauthorized()) {
             setState(State.UNAUTHORIZED);
         } else {
+            setState(State.UNAUTHORIZED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a failure message into the message line. An empty message would leave the line blank
+     * with nothing but the shake to show, so the controller's generic error is shown instead.
+     */
+    private void showFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            viewMessage.setText(null);
             controller().showError();
+        } else {
+            viewMessage.setText(message);
         }
     }
 
@@ -258,8 +277,9 @@
 
     /**
      * Serves both login paths. A returned user that is logged in finishes the flow through
-     * onSuccess. Otherwise the error is shown and updateState runs on that user: null or
-     * unauthorized gives UNAUTHORIZED, and authorized gives AUTHORIZED.
+     * onSuccess. Otherwise the error is shown once and updateState runs on that user: null,
+     * unauthorized or a user matching no state gives UNAUTHORIZED, and authorized gives
+     * AUTHORIZED.
      */
     private final class LoginCallback extends ApiCallback {
         public LoginCallback() {
@@ -279,8 +299,8 @@
         @Override
         public void onError(DataType dataType, int errorCode, CharSequence errorMessage, Bundle extras) {
             // Connection and parsing failures end the flow through onFailed. Any other error
-            // shakes both fields, shows the server message and switches to UNAUTHORIZED so
-            // password entry appears.
+            // shakes both fields, shows the server message (or the generic error when the
+            // server sent none) and switches to UNAUTHORIZED so password entry appears.
             if ((errorCode == Api.ERR_NO_INTERNET_CONNECTION)
                 || (errorCode == Api.ERR_PARSING)) {
                 controller().setProgress(false);
@@ -289,15 +309,17 @@
             } else {
                 ViewUtils.shake(getActivity(), viewPhone, viewPassword);
                 controller().setProgress(false);
-                viewMessage.setText(errorMessage);
+                showFailure(errorMessage);
                 updateState(null);
             }
         }
     }
 
     /**
-     * On success it stores the user and derives the state from it. On error it hides progress and
-     * leaves the state at INIT, so the next resume requests the user again.
+     * On success it stores the user and derives the state from it; a user that matches no state
+     * is reported through the controller's error. On error it hides progress, puts the server
+     * message into the message line (or shows the generic error when there is none) and leaves
+     * the state at INIT, so the next resume requests the user again.
      */
     private final class UserCallback extends ApiCallback {
         public UserCallback() {
@@ -307,13 +329,15 @@
         @Override
         public void onReceive(DataType dataType, Parcelable data, Bundle extras) {
             user = (User) dataType.getData(data);
-            updateState(user);
+            if (!updateState(user)) {
+                controller().showError();
+            }
         }
 
         @Override
         public void onError(DataType dataType, int errorCode, CharSequence errorMessage, Bundle extras) {
             controller().setProgress(false);
-            controller().showError();
+            showFailure(errorMessage);
         }
     }
 }
